A ResourceLocator stores a location, a name and a locale, but it cannot turn them into anything usable. Every caller has to join the name onto the location itself, and has to work out its own way to build the locale-specific file name, such as 'myfont_zh_CN.ttf' for 'myfont.ttf' in Chinese (China). That logic belongs with the locator. It should be able to give the full URL of the resource, the locale-specific variant of its name, and the URL of that variant. The naming should follow the usual Java underscore convention for localized resources.

The class is a plain holder. It has a `URL url`, a `String name` and a `Locale locale`, each with a getter and a setter, plus a copy constructor and `dup()`. The class comment says it holds the location, name and locale of a resource. Nothing in it uses the three values together, even though the example name 'myfont.ttf' and the example locale `Locale("zh", "CN")` show they are meant to describe a single file. Anyone who wants the actual file has to combine the fields by hand, and that is the gap I want to close inside this class.

I see two separate operations. The first resolves the name against the location. `java.net.URL` already has the `URL(URL context, String spec)` constructor, which applies standard relative resolution. I call it in a new `resolve()` method that throws `MalformedURLException`, the same exception that constructor throws. I prefer that to wrapping it in an unchecked exception: callers handling URLs expect it, and it keeps the failure honest. This needs one new import, `java.net.MalformedURLException`.

The second operation derives the localized name. I follow the convention `ResourceBundle` uses for its candidate names. The suffix is an underscore followed by language, country and variant, with trailing empty parts dropped and inner empty parts kept as empty segments. The locale's script is not part of it. I build the suffix in a private static helper, `localeSuffix`, from `getLanguage()`, `getCountry()` and `getVariant()`. I do not use `Locale.toString()`, because newer runtimes append script and extension data after a '#', and that should never end up in a file name. A null locale, or a locale whose three parts are all empty such as `Locale.ROOT`, gives an empty suffix.

The public `getLocalizedName()` puts that suffix before the extension of the last path segment. The extension starts at the last '.' in the name. That dot only counts if it lies after the last '/' and is not the first character of that segment. A dot inside a directory name, such as 'v1.2/readme', or the leading dot of a hidden file, such as '.fontrc', does not mark an extension. Then the suffix goes at the end instead. The test `dot <= slash + 1` covers every one of these cases. With no dot, `dot` is -1, and -1 is at most `slash + 1` for any `slash` of -1 or more. With a dot leading the segment, `dot` equals `slash + 1`.

`resolveLocalized()` is the same as `resolve()` but resolves `getLocalizedName()` instead of `name`. When there is no locale, the localized name equals the name, so the result matches `resolve()`. I say so in its comment.

Some worked values. Take url `file:/fonts/`, name `myfont.ttf` and locale `Locale("zh", "CN")`. Today a caller only gets the three fields back. With the new methods, `resolve()` gives `file:/fonts/myfont.ttf`, `getLocalizedName()` gives `myfont_zh_CN.ttf`, and `resolveLocalized()` gives `file:/fonts/myfont_zh_CN.ttf`. Next, name `README` with `Locale("en")` gives `README_en`. Name `.fontrc` gives `.fontrc_en`. `Locale("", "CN")` with `myfont.ttf` gives `myfont__CN.ttf`. `Locale("en", "", "POSIX")` gives `myfont_en__POSIX.ttf`.

Unset fields have to be handled, because the three-argument constructor says any argument may be null and the getters then return null. If the location or the name is null, there is nothing to resolve, so both resolve methods return null rather than throwing. That matches how the getters already treat unset fields. `getLocalizedName()` returns null when the name is null. One behaviour of `URL(URL, String)` is worth documenting. If the location has no trailing slash, such as `file:/fonts`, its last segment is replaced, and the result is `file:/myfont.ttf`. I do not change that; it is how relative URLs work, and callers that keep a directory location should end it with '/'. I mention it in the `resolve()` comment so nobody is surprised.

Nothing existing changes. The constructors, `dup()` and the accessors behave exactly as before, and no names are renamed. I update the class comment to say the locator can now resolve the resource and its localized variant. I also extend the `getLocale()` comment, since the locale now has a visible effect through the localized name. The new private helper gets its own "Private methods" section above the private fields, matching the file's sectioned layout.

I also considered having `resolveLocalized()` probe for the file and fall back through shorter suffixes, as `ResourceBundle` does. I do not do that. It would mean opening connections from a value class, and choosing a fallback policy belongs to the caller. The caller can easily do it by calling the method with progressively shorter locales.

A test should pin down the suffix rules: language only, language and country, country only (double underscore), a variant with an empty country, `Locale.ROOT`, and a null locale. It should also cover extension placement: a normal extension, no extension, a hidden file, a dot in a directory segment, and a name with several dots such as 'a.b.ttf', which becomes 'a.b_en.ttf'. For resolution, it should check a directory URL with a trailing slash, null location or name giving null, and that a copy made through `dup()` resolves to the same URL.

@@ -1,11 +1,13 @@
 package com.nortatix.offisor;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Locale;
 
 /**
  * A <tt>ResourceLocator</tt> holds the location, name and locale of
- * a resource, such as a data file.
+ * a resource, such as a data file. It can resolve the URL of the resource
+ * and of its locale-specific variant, e.g., 'myfont_zh_CN.ttf'.
  */
 public class ResourceLocator implements Copyable2 {
 
@@ -60,6 +62,58 @@
         return new ResourceLocator(this);
     }
 
+    /**
+     * Return the URL of this resource, formed by resolving its name against its location.
+     * A location that does not end with '/' has its last segment replaced by the name.
+     *
+     * @return  The resolved URL, or <tt>null</tt> if the location or the name is unset.
+     * @throws MalformedURLException  if the name cannot be resolved against the location.
+     */
+    public URL resolve() throws MalformedURLException {
+        if (url == null || name == null) {
+            return null;
+        }
+        return new URL(url, name);
+    }
+
+    /**
+     * Return the URL of the locale-specific variant of this resource.
+     * If no locale is set, this is the same as {@link #resolve()}.
+     *
+     * @return  The resolved URL, or <tt>null</tt> if the location or the name is unset.
+     * @throws MalformedURLException  if the name cannot be resolved against the location.
+     * @see #getLocalizedName()
+     */
+    public URL resolveLocalized() throws MalformedURLException {
+        if (url == null || name == null) {
+            return null;
+        }
+        return new URL(url, getLocalizedName());
+    }
+
+    /**
+     * Return this resource's name with its locale inserted before the extension, such as
+     * 'myfont_zh_CN.ttf' for 'myfont.ttf' and <tt>Locale("zh", "CN")</tt>. A name without
+     * an extension gets the locale appended. Returns the name itself if no locale is set,
+     * or <tt>null</tt> if the name is unset.
+     */
+    public String getLocalizedName() {
+        if (name == null) {
+            return null;
+        }
+        String suffix = localeSuffix(locale);
+        if (suffix.length() == 0) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        int slash = name.lastIndexOf('/');
+        if (dot <= slash + 1) {
+            // No extension in the last segment, or a leading dot as in a hidden file.
+            return name + suffix;
+        }
+        return name.substring(0, dot) + suffix + name.substring(dot);
+    }
+
     //
     // Public methods (JavaBean accessors)
     //
@@ -93,7 +147,8 @@
     }
 
     /**
-     * Return this resource's locale.
+     * Return this resource's locale. It selects the locale-specific variant
+     * named by {@link #getLocalizedName()}.
      */
     public Locale getLocale() {
         return this.locale;
@@ -107,6 +162,31 @@
     }
 
     //
+    // Private methods
+    //
+
+    /**
+     * Return the resource name suffix for a locale: '_' followed by language, country and
+     * variant, with trailing empty parts dropped, e.g., '_zh_CN', '__CN' or '_en__POSIX'.
+     * Returns an empty string for a null locale or one with no parts set.
+     */
+    private static String localeSuffix(Locale locale) {
+        if (locale == null) {
+            return "";
+        }
+        String[] parts = { locale.getLanguage(), locale.getCountry(), locale.getVariant() };
+        int last = parts.length - 1;
+        while (last >= 0 && parts[last].length() == 0) {
+            last--;
+        }
+        StringBuilder suffix = new StringBuilder();
+        for (int i = 0; i <= last; i++) {
+            suffix.append('_').append(parts[i]);
+        }
+        return suffix.toString();
+    }
+
+    //
     // Private fields
     //
     private URL url;
